The account tab's click handler is eleven near-identical copies of one pattern: check the login, build an Intent, sometimes attach a Bundle, start the activity, or else go to the login page. initListener likewise looks up eleven views into locals only to attach the same listener. Adding or changing an entry means copying a block, and copies have already drifted: the account entry logs "onClick: gengduoshezhi". I want the login-gated navigation written once, every entry behaving exactly as today, and that log line to name the account entry.

The tab's onClick is a switch over eleven view ids, and ten of its cases share one shape. They test myapp.isLogined(). If that is true, they create an Intent for getActivity() and a target activity, and some of them fill a Bundle and call putExtras before startActivity. If it is false, they call myapp.gotoLoginActivity(). The five order entries differ only in the title_id they put, 0 for dingdantitle up to 4 for daipingjia. shouhuodizhi puts chooseID 0 for DiZhiActivity. account_layout, shoucandianpu and liulanlishi start their activity with no extras. shopmanager runs getAuthentication() instead of navigating. gengduoshezhi is the only case with no login check.

Nothing here is wrong in behaviour today, but the repetition is the weak point. The login rule is the one policy every entry must follow, and it is restated ten times. The block comment above the switch has to explain the title_id numbering because the code spreads it across five copies. One drift is already visible: the account_layout case logs "onClick: gengduoshezhi". initListener has the same problem on a smaller scale. It declares eleven RelativeLayout locals whose only use is the setOnClickListener(this) call made on each a few lines later.

My plan is to write the login-gated navigation once and have each case state only what makes it different. I will add a small requireLogin() method. It returns true when myapp.isLogined() is true. Otherwise it calls myapp.gotoLoginActivity() and returns false. On top of that sits startIfLogined(Class<?>, Bundle). It returns early when requireLogin() says no, and otherwise builds the Intent, calls putExtras only when the Bundle is not null, and starts the activity. openOrders(int) builds the title_id Bundle and hands it to startIfLogined with DingDanActivity. With these in place, each order case shrinks to one call, such as openOrders(3) for daishouhuo. The three extras-free cases become startIfLogined(X.class, null). shouhuodizhi builds its chooseID Bundle and passes it in.

shopmanager does not navigate, so it uses requireLogin() directly and calls getAuthentication() only when that returns true. I keep requireLogin() separate from startIfLogined for this reason. Folding the check into a navigation helper would leave the shop manager entry as the one case that still writes the check out by hand. That is exactly the inconsistency I am trying to remove.

I also thought about going further and replacing the switch with a lookup table, for example an array of order ids whose index is the title_id. The switch already reads clearly once each case is one line, and it keeps the dingdantitle log line where it is, before the navigation. A table would also split the mapping from id to title_id away from the code that uses it. I keep the switch and pass the title_id literally. The comment above it then stays accurate, and I only change its last sentence so it names the shared check instead of describing each case's else branch.

In initListener, I replace the eleven typed locals and eleven setOnClickListener lines with one array of the same ids and a loop. The loop calls mView.findViewById(entryId).setOnClickListener(this) for each. The RelativeLayout cast goes away because setOnClickListener is declared on View. The cast only ever mattered for a view that was not a RelativeLayout, and in that case the original would have thrown. The RelativeLayout import stays, since titleleft_layout still uses it. The array lists the same eleven ids as before: dingdantitle, the four order-state entries, shouhuodizhi, shoucandianpu, liulanlishi, gengduoshezhi, account_layout and shopmanager. No entry is lost. The comment there now says that an entry has to be listed in the array and handled in onClick, which is the rule a maintainer needs when adding one.

The class header says most onClick entries check myapp.isLogined() and either open an activity or call gotoLoginActivity(). That remains true in effect, but it now happens through one shared check. I reword the header to say so and to name requireLogin, so a reader knows where the policy lives.

Here is what one tap does, old and new. A logged-out user taps daishouhuo. Today the case sees isLogined() false and calls gotoLoginActivity(), and no Intent is built. After the change, openOrders(3) builds a Bundle with title_id 3 and calls startIfLogined. requireLogin() sees isLogined() false, calls gotoLoginActivity() and returns false, and startIfLogined returns before creating an Intent. The visible result is the same: the login page opens once and DingDanActivity does not start. The only new work is an unused Bundle, which has no side effects.

A logged-in user taps shouhuodizhi. Today that starts DiZhiActivity with extras holding chooseID 0, then logs "onClick: shouhuodizhi". After the change, the case builds the same Bundle with chooseID 0 and startIfLogined starts DiZhiActivity with it, followed by the same log line. The target, the extras and the log order all match.

Only the account_layout log text changes on purpose. It goes from "onClick: gengduoshezhi" to "onClick: account_layout". Everything else keeps its current order. dingdantitle still logs before it navigates. shouhuodizhi, account_layout, shoucandianpu and liulanlishi still log after the login-or-navigate step, whichever branch was taken. gengduoshezhi is left exactly as it is, with no login check.

I need to take care over variable scope in the switch. Every case shares one block, so the shouhuodizhi Bundle needs a name that no other case declares. gengduoshezhi already declares intent in that shared scope. I call the new Bundle addressExtras so the two cannot collide, and I add no braces. startIfLogined takes Class<?>, which matches the Intent constructor.

The helpers are private, and no public member changes. onClick, initListener, getAuthentication and the two success handlers, the order fields and both runnables keep their names and signatures. TapActivity only constructs the fragment, and the account-jobs test only looks the fragment up on a TapActivity, so neither depends on anything that changes. onHandleMessage and the authentication flow are untouched, because shopmanager still ends in getAuthentication() for a logged-in user.

A test should cover the login policy across every entry. With the user logged out, tapping each of the ten gated entries should open the login page and start nothing else, and tapping gengduoshezhi should start MoreSettingActivity. With the user logged in, each order entry should start DingDanActivity with title_id matching its position from dingdantitle 0 to daipingjia 4. shouhuodizhi should carry chooseID 0. The extras-free entries should start their activity with no extras, and shopmanager should submit an authentication task rather than start an activity. A check that all eleven views have a click listener after onCreateView would catch an id dropped from the array.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab. onCreateView inflates the layout, and initListener looks up the views
  * and attaches the listeners. onStart then redraws the header from myapp's login state each time
- * the fragment starts, so initListener must have run first. Most entries in onClick check
- * myapp.isLogined() and either open an activity or call myapp.gotoLoginActivity(). The shop
+ * the fragment starts, so initListener must have run first. Most entries in onClick pass
+ * through one shared login check, requireLogin, which either lets them open an activity or calls
+ * myapp.gotoLoginActivity(). The shop
  * manager entry instead runs a ShopAuthentication task on a lazily created thread pool, and its
  * reply returns as message 99 with arg1 11 or 15, which onHandleMessage routes to
  * getAuthenticationSuccess or gotoAuthenticationSuccess.
@@ -149,32 +150,16 @@
         });
 
 
-        // These locals exist only to attach the listener; every one routes to onClick below, which
-        // tells them apart by view id.
-        RelativeLayout rtitle = (RelativeLayout) mView.findViewById(R.id.dingdantitle);
-        RelativeLayout daifukuan = (RelativeLayout) mView.findViewById(R.id.daifukuan);
-        RelativeLayout daifahuo = (RelativeLayout) mView.findViewById(R.id.daifahuo);
-        RelativeLayout daishouhuo = (RelativeLayout) mView.findViewById(R.id.daishouhuo);
-        RelativeLayout daipingjia = (RelativeLayout) mView.findViewById(R.id.daipingjia);
-        RelativeLayout shouhuodizhi = (RelativeLayout) mView.findViewById(R.id.shouhuodizhi);
-        RelativeLayout shoucandianpu = (RelativeLayout) mView.findViewById(R.id.shoucandianpu);
-        RelativeLayout liulanlishi = (RelativeLayout) mView.findViewById(R.id.liulanlishi);
-        RelativeLayout gengduoshezhi = (RelativeLayout) mView.findViewById(R.id.gengduoshezhi);
-        RelativeLayout tologinbtn = (RelativeLayout) mView.findViewById(R.id.account_layout);
-        RelativeLayout shopmanager = (RelativeLayout) mView.findViewById(R.id.shopmanager);
-
-
-        rtitle.setOnClickListener(this);
-        daifukuan.setOnClickListener(this);
-        daifahuo.setOnClickListener(this);
-        daishouhuo.setOnClickListener(this);
-        daipingjia.setOnClickListener(this);
-        shouhuodizhi.setOnClickListener(this);
-        shoucandianpu.setOnClickListener(this);
-        liulanlishi.setOnClickListener(this);
-        gengduoshezhi.setOnClickListener(this);
-        tologinbtn.setOnClickListener(this);
-        shopmanager.setOnClickListener(this);
+        // Every entry listed here routes to onClick below, which tells them apart by view id; an
+        // entry that needs a click has to be listed here and handled there.
+        int[] entryIds = {
+                R.id.dingdantitle, R.id.daifukuan, R.id.daifahuo, R.id.daishouhuo, R.id.daipingjia,
+                R.id.shouhuodizhi, R.id.shoucandianpu, R.id.liulanlishi, R.id.gengduoshezhi,
+                R.id.account_layout, R.id.shopmanager
+        };
+        for (int entryId : entryIds) {
+            mView.findViewById(entryId).setOnClickListener(this);
+        }
 
     }
 
@@ -182,114 +167,51 @@
     public void onClick(View v) {
         // The five order entries open DingDanActivity with title_id 0 to 4, in the order
         // dingdantitle, daifukuan, daifahuo, daishouhuo, daipingjia; for example, tapping
-        // daishouhuo sends title_id 3. Every case except gengduoshezhi sends a logged-out user to
-        // the login page instead.
+        // daishouhuo sends title_id 3. Every case except gengduoshezhi goes through requireLogin,
+        // directly or via startIfLogined, which sends a logged-out user to the login page instead.
         switch (v.getId()) {
 
             case R.id.dingdantitle:
                 Log.d(TAG, "onClick: dingdantitle");
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), DingDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title_id", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                openOrders(0);
                 break;
             case R.id.daifukuan:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), DingDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title_id", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                openOrders(1);
                 break;
             case R.id.daifahuo:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), DingDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title_id", 2);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                openOrders(2);
                 break;
             case R.id.daishouhuo:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), DingDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title_id", 3);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                openOrders(3);
                 break;
             case R.id.daipingjia:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), DingDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title_id", 4);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                openOrders(4);
                 break;
             case R.id.shouhuodizhi:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), DiZhiActivity.class);
-                    Bundle bundle = new Bundle();
-                    // DiZhiActivity is opened with chooseID 0 from this entry.
-                    bundle.putInt("chooseID", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                Bundle addressExtras = new Bundle();
+                // DiZhiActivity is opened with chooseID 0 from this entry.
+                addressExtras.putInt("chooseID", 0);
+                startIfLogined(DiZhiActivity.class, addressExtras);
                 Log.d(TAG, "onClick: shouhuodizhi");
 
                 break;
             case R.id.account_layout:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), AcountInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
-                Log.d(TAG, "onClick: gengduoshezhi");
+                startIfLogined(AcountInfoActivity.class, null);
+                Log.d(TAG, "onClick: account_layout");
                 break;
             case R.id.shoucandianpu:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), ShouCanActivity.class);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                startIfLogined(ShouCanActivity.class, null);
                 Log.d(TAG, "onClick: shoucandianpu");
                 break;
             case R.id.liulanlishi:
-                if (myapp.isLogined()) {
-                    Intent intent = new Intent(getActivity(), ZuJiActivity.class);
-                    startActivity(intent);
-                } else {
-                    myapp.gotoLoginActivity();
-                }
+                startIfLogined(ZuJiActivity.class, null);
                 Log.d(TAG, "onClick: liulanlishi");
                 break;
             case R.id.shopmanager:
-                if (myapp.isLogined()) {
-                    // A logged-in user gets a server check instead of a direct navigation; which
-                    // screen opens is decided later in onHandleMessage from the reply.
+                // A logged-in user gets a server check instead of a direct navigation; which
+                // screen opens is decided later in onHandleMessage from the reply.
+                if (requireLogin()) {
                     getAuthentication();
-                } else {
-                    myapp.gotoLoginActivity();
                 }
                 break;
             case R.id.gengduoshezhi:
@@ -299,6 +221,42 @@
                 Log.d(TAG, "onClick: gengduoshezhi");
                 break;
         }
+    }
+
+    /**
+     * The one login check shared by the entries in onClick: returns true when a user is logged
+     * in, and otherwise sends the user to the login page and returns false.
+     */
+    private boolean requireLogin() {
+        if (myapp.isLogined()) {
+            return true;
+        }
+        myapp.gotoLoginActivity();
+        return false;
+    }
+
+    /**
+     * Starts target when a user is logged in, attaching extras unless they are null; a
+     * logged-out user is sent to the login page and nothing is started.
+     */
+    private void startIfLogined(Class<?> target, Bundle extras) {
+        if (!requireLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DingDanActivity on the tab given by titleId, 0 to 4 as listed in onClick.
+     */
+    private void openOrders(int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title_id", titleId);
+        startIfLogined(DingDanActivity.class, bundle);
     }
 
     public void getAuthentication() {
